When either poster request fails with an exception (no network, a timeout, a response that cannot be parsed), the screen only drops its loading dialog. No data arrives and no message appears, so the user cannot tell a failed poster list or poster download from one that simply returned nothing, and has no reason to retry. Both requests should tell the user when this happens. The result-code handling is also written out twice, with the token-expiry code as a bare number. It should be one rule that both requests obey, so the two cannot drift apart.

Both requests follow the same shape. They return when there is no view, build a token parameter list, call showLoading, and post through OkHttpUtils with a callback. In onSuccess they stop loading and branch on the code. Constant.SUCCCESS hands the data to the view, 40006 posts a RefreshDataEvent with Constant.TOKEN_OUT, and any other code shows the server message if it is non-null and not empty. In onFailure they only call stopLoading. The comments say this openly: a failed poster load leaves the view with neither data nor an error message.

The silence on failure is the real gap for the user. fetchPosterUrl runs after the user has picked a poster, so when it throws the user has asked for something and sees the dialog vanish with nothing to follow. fetchPhonePoster failing leaves an empty screen that looks the same as a server that had no posters. The view already has showErrorTip, and the error branch of onSuccess uses it, so the presenter has a way to say something. It just never says it for exceptions.

The second weakness comes from the same duplication. The routing block is copied word for word into two anonymous callbacks, and the expiry code is the literal 40006 in both. If a third request is added to this presenter, or if the expiry handling changes, both copies have to be kept in step by hand. I want one private method that owns the routing and one that owns the failure path, and each callback reduced to the single line that differs, namely which view method receives the data.

For the routing I pick a helper that takes the code and the message and returns a boolean. It stops loading, returns true for Constant.SUCCCESS, and otherwise posts the token-out event or shows the message and returns false. The caller then delivers getData() only when it gets true. I considered a generic helper that takes the whole BaseObjectBean and a small delivery interface. That would need a new nested interface plus anonymous implementations of it inside anonymous callbacks, which adds more ceremony than the two one-line deliveries it saves. The boolean keeps the typed getData() call where the type is known, so fetchPhonePosterSuc still receives a PhonePosterBean and resultPosterUlrSuc a DownloadUrl with no casts.

The order of effects stays as it was. stopLoading runs first, then the code is checked against Constant.SUCCCESS, then against the expiry code, then the message guard. The helper keeps exactly that sequence. The message check stays `msg != null && !msg.equals("")`, so an empty or null message with an unknown code still shows nothing, just as today. I am not widening that case, because the task is about exceptions, not about silent server errors.

The expiry code becomes a named private constant, CODE_TOKEN_OUT, with the value 40006 unchanged. It is a value the server sends, so the number itself must not move. Only its spelling in this file changes. Constant.TOKEN_OUT stays as the event payload, because whatever listens for RefreshDataEvent probably keys on it.

For the failure path the question is what text to show. Exception messages from the HTTP stack are technical, and they can be null, so passing e.getMessage() to showErrorTip would either show a null tip or show text meant for a log. I add one fixed, user-facing tip as a private constant, written in Chinese to match the file's 显示loading对话框 comments, and show it on every failure. The exception parameter stays on the helper so it matches the callback signature and can be used later. I am not reading it now.

A short example of the two paths. Suppose fetchPosterUrl is called while the device is offline, so OkHttpUtils ends in onFailure. Today the result is a single stopLoading call and nothing else. Afterwards it is stopLoading followed by showErrorTip with "网络异常，请稍后重试". Now suppose instead the server answers fetchPhonePoster with code 40006 and some message. Today stopLoading runs, a RefreshDataEvent with Constant.TOKEN_OUT is posted, and no tip appears. Afterwards handleResultCode does the same three things in the same order and returns false, so fetchPhonePosterSuc is not called. A success response with null data still reaches fetchPhonePosterSuc with null, as the existing comment promises.

Callers need nothing new. The activity constructs the presenter with itself as the view and calls fetchPhonePoster(token) and fetchPosterUrl(mToken, posterId) exactly as before, and both public signatures stay. The one difference they will notice is that showErrorTip can now be called after an exception. That is the purpose of the change. It is also already a normal path for the view, because the error-code branch has always been able to call it. The request parameters stay the same, including posterId being sent under the "url" key, and so do the "1" and "2" tags passed to post. The server contract is untouched.

Some comments need rewording. The class header says that exceptions only stop loading and show no message, which will become false, so it should describe the shared routing and the new tip. The two onFailure comments say the user is told nothing and must change. The routing comment in fetchPhonePoster moves, in substance, onto the helper's javadoc. The comment in fetchPosterUrl that says "routed in the same order as in fetchPhonePoster" turns into a plain pointer to the shared helper.

One edge case is the view. The helpers use mView just as the callbacks did. The only null guard is at the top of each public method, so the behaviour of a callback arriving after the activity is gone is exactly what it was. Adding a detach guard would be a separate and generic concern, so I leave it alone.

A test should cover four cases with a fake view and a stubbed OkHttpUtils callback. A success code calls stopLoading and then the right delivery method with the given data. Code 40006 posts RefreshDataEvent and calls neither showErrorTip nor the delivery method. An unknown code with an empty message calls only stopLoading. An onFailure call for either request calls stopLoading and then showErrorTip with the fixed tip. The last case is the new behaviour, and it should be checked for both methods so that the two requests stay aligned.

@@ -2,8 +2,9 @@
  * Loads poster data and then a download link for one chosen poster, reporting each to the same
  * view. Both methods share one sequence. They return without a view, send the token first, show
  * loading, post through OkHttpUtils, and stop loading in every callback before routing on the
- * result code. fetchPhonePoster delivers a PhonePosterBean and fetchPosterUrl a DownloadUrl. In
- * both, exceptions only stop loading and show no message.
+ * result code. fetchPhonePoster delivers a PhonePosterBean and fetchPosterUrl a DownloadUrl.
+ * Result codes are routed by one shared helper, and exceptions stop loading and then show a
+ * generic network error tip, so neither request fails silently.
  */
 package com.valdadex.shopassandroid.ui.activity.presenter;
 
@@ -25,6 +26,14 @@
 public class MobilePhonePostersPresenter implements MobilePhonePostersContract.Presenter {
 
     private String TAG = "MobilePhonePostersPresenter";
+    /**
+     * Result code the server returns when the token is no longer valid.
+     */
+    private static final int CODE_TOKEN_OUT = 40006;
+    /**
+     * Tip shown when a request ends in an exception instead of a server response.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
     /**
      * Shared by both requests; a null view makes either method return before showLoading or any
      * network call.
@@ -48,25 +57,18 @@
         OkHttpUtils.post(url, "1", new OkHttpUtils.ResultCallback<BaseObjectBean<PhonePosterBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<PhonePosterBean> reponse) throws JSONException {
-                mView.stopLoading();
-                // A success code passes the parsed bean, possibly null, to fetchPhonePosterSuc.
-                // Code 40006 posts RefreshDataEvent with Constant.TOKEN_OUT. Other codes show the
-                // server message only when it is non-empty.
-                if (reponse.getCode() == Constant.SUCCCESS) {
+                // A success code passes the parsed bean, possibly null, to fetchPhonePosterSuc;
+                // every other code is routed by handleResultCode.
+                if (handleResultCode(reponse.getCode(), reponse.getMsg())) {
                     mView.fetchPhonePosterSuc(reponse.getData());
-                } else if (reponse.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else if (reponse.getMsg() != null && !reponse.getMsg().equals("")) {
-                    mView.showErrorTip(reponse.getMsg());
                 }
             }
 
 
             @Override
             public void onFailure(Exception e) {
-                // Exceptions only end the loading state, so a failed poster load leaves the view
-                // without data or an error message.
-                mView.stopLoading();
+                // A failed poster load ends loading and shows the network error tip.
+                handleFailure(e);
             }
         }, list);
 
@@ -87,25 +89,48 @@
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<DownloadUrl>>() {
             @Override
             public void onSuccess(BaseObjectBean<DownloadUrl> reponse) throws JSONException {
-                mView.stopLoading();
                 // On success the DownloadUrl data goes to resultPosterUlrSuc; the error codes are
-                // routed in the same order as in fetchPhonePoster.
-                if (reponse.getCode() == Constant.SUCCCESS) {
+                // routed by the same handleResultCode as in fetchPhonePoster.
+                if (handleResultCode(reponse.getCode(), reponse.getMsg())) {
                     mView.resultPosterUlrSuc(reponse.getData());
-                } else if (reponse.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else if (reponse.getMsg() != null && !reponse.getMsg().equals("")) {
-                    mView.showErrorTip(reponse.getMsg());
                 }
             }
 
 
             @Override
             public void onFailure(Exception e) {
-                // As in fetchPhonePoster, exceptions close loading without telling the user
-                // anything.
-                mView.stopLoading();
+                // As in fetchPhonePoster, exceptions close loading and show the network error tip.
+                handleFailure(e);
             }
         }, list);
     }
+
+    /**
+     * Ends the loading state and routes the server result code shared by both requests. The
+     * token-out code posts RefreshDataEvent with Constant.TOKEN_OUT, and any other failing code
+     * shows the server message only when it is non-empty.
+     *
+     * @return true when the code is Constant.SUCCCESS and the caller should deliver the data
+     */
+    private boolean handleResultCode(int code, String msg) {
+        mView.stopLoading();
+        if (code == Constant.SUCCCESS) {
+            return true;
+        }
+        if (code == CODE_TOKEN_OUT) {
+            EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
+        } else if (msg != null && !msg.equals("")) {
+            mView.showErrorTip(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state after a request failed with an exception and tells the user, so a
+     * failed request no longer looks like one that simply returned nothing.
+     */
+    private void handleFailure(Exception e) {
+        mView.stopLoading();
+        mView.showErrorTip(NETWORK_ERROR_TIP);
+    }
 }
